A format can be requested and then compared with what the system actually delivers, through getNearest or through the format a context reports. Today there is no way to ask which requested attributes are missing. A caller has to read a couple of dozen flag and bit getters on both formats and decide alone which ones matter, for example whether depth bits count when depth is off. I want the format itself to report which requested attributes the actual format fails to provide, so that falling back to another format rests on one consistent rule.

The class wraps a native pixel format and offers a long row of setter and getter pairs. There are flags for RGB, alpha, depth, stencil, accumulation, sample buffers, double buffers, stereo and float color. There are requirement flags for acceleration, composition, software rendering and GDI support. There are int values for the color channel bits, depth bits, stencil bits, accumulation bits and the sample count. Two calls hand back a format that differs from the one asked for. getNearest wraps the handle from getNearestImpl as a new owning SoGLFormat. Elsewhere, SoGLContext.getFormat returns the format a context actually uses. Both exist so a caller can check whether the request was honoured, but the class gives no help with that check.

The missing piece is a comparison with a clear direction. A request and a result are not symmetric. If the request leaves stereo off and the result has stereo, nothing is lost. If the request asks for 24 depth bits and the result gives 32, the request is met. Plain equality of the two formats would report both of these as failures. So the rule I want is this. A flag is unmet when it is on in the request and off in the result. An int value is unmet when the result's value is lower than the requested one.

The second subtlety is that the class keeps each flag and its bit count fully apart. The comments on setAlphaEnabled, setStencilBufferBits, setAccumBufferEnabled and setSamplesCount all stress that neither call updates the other. So a request can carry depth disabled and still report some nonzero depth bit count, probably a native default. A result without depth would then report fewer bits. A naive bit comparison would flag depth bits as unmet even though nobody asked for depth. I therefore compare each count only while its flag is on in the request. Alpha bits go with alpha, depth bits with depth, stencil bits with the stencil buffer, accumulation bits with the accumulation buffer, and the sample count with sample buffers. The red, green and blue bits go with the RGB flag, which is the nearest flag they have.

The visual info id stays out of the comparison. Its comment says the class assigns it no meaning or range, so neither equality nor an ordering would be justified. I add that to the comment so nobody wonders why it is missing from the result.

For the result type I want something the caller can both test and inspect, so I use a public nested enum of the compared attributes and return an EnumSet of the unmet ones. A boolean alone would tell the caller that something failed but not what to relax in the next request. Strings would be fragile to match on. A fresh EnumSet is cheap, iterates in declaration order, and the caller may change it freely. I order the constants with the flags first and then the counts, which reads naturally when printed. EnumSet and Set are the only new imports, both from java.util.

The method is an instance method on the actual format and takes the request as its argument. That matches both sources of actual formats: getNearest().getUnmetAttributes(request) and context.getFormat().getUnmetAttributes(request) read the same way. On top of it I add a boolean convenience that is true when the set is empty, and a shortcut that builds the nearest format and compares it against this one taken as the request. The shortcut is the most common question a caller asks of getNearest. Each call of the shortcut builds a new nearest wrapper through the same createManagedObject path with CreateInstance, so it owns its native object. That object is then released by the deleting handle, probably when the wrapper is collected, just as with a direct getNearest call.

A null request has no sensible answer. Treating it as an empty request would quietly report success, so I throw IllegalArgumentException with a short message. The copy constructor's leniency about null does not apply here, because that constructor produces a format and this method produces a verdict.

I keep the work in two private collectors. One handles the thirteen flags, the other handles the gated counts. Two tiny static helpers add an attribute when requestedFlag && !actualFlag, or when actualBits < requestedBits. This keeps every attribute to one readable line, and it keeps the gating rule in one place instead of spreading it through a chain of conditions. Every value is read through the existing public getters, so no new native calls are needed and the JNI surface stays exactly as it is.

The requirement flags need a word. For acceleration, composition, software renderer and GDI support, the actual format probably reports whether it has the property, through the same getter that a request uses to say it is required. Under the one-directional rule, a request that requires acceleration and a result that lacks it yields ACCELERATION. A request that does not care yields nothing, whatever the result reports.

Here is one example. A request has RGB on with 8 bits per channel and depth on with 24 bits. The nearest format has RGB on with 8 bits per channel and depth on with 16 bits. Today the caller gets two formats and has to compare each getter pair by hand. With the new method the nearest format reports exactly DEPTH_BITS, and satisfies returns false. A second example has the same request with depth switched off while the depth bit count still reads 24, and a nearest format without depth that reports 0 bits. The flag is off in the request, so the DEPTH flag is not unmet, and the count is skipped. The set is empty and satisfies returns true. Comparing any format with itself also gives an empty set.

Several existing comments stay true as they stand, since the setters still do not touch each other. They are incomplete once comparison exists, though. I extend the comments on setAlphaEnabled, setDepthBits, getVisualInfoId, setGreenBits, setStencilBufferBits, setAccumBufferEnabled and setSamplesCount with one line each saying how that value takes part in a comparison. The file header gains a sentence saying that formats can be checked against a request. The existing behaviour of getNearest, clone, the constructors and every getter and setter stays as it is. Nothing already public is renamed, so SoGLContext.getFormat compiles and returns what it does today.

Tests should pin down the direction of the rule: a stronger result never produces an entry, and a weaker one does. They should cover the gating. A disabled flag with a high count in the request yields nothing, and enabling the flag makes the count matter. RGB gating should apply to all three channels together. They should check that a requirement flag set only on the result is ignored. They should check that a null request throws IllegalArgumentException, and that the returned set is mutable and not shared between calls. A check of the nearest-format shortcut against a default request is also worth having, though its exact result depends on the machine's native formats, so it should only assert consistency with calling getNearest and then getUnmetAttributes by hand.

One alternative the code itself suggests is to put the rule into getNearest, for instance by returning null when the nearest format falls short. I reject that. It would change what an existing public method returns, and it would throw away the nearest format that callers may still want to use. Keeping comparison separate leaves getNearest untouched and lets the caller decide what is acceptable.

@@ -6,7 +6,9 @@
  * sample count and visual info id go as ints. New native formats come from the two constructors,
  * from getDefaultFormat and from getNearest; all of them use CreateInstance, so the Java wrapper
  * gets the handle that deletes the native object. clone builds a second native object instead of
- * sharing this one's handle.
+ * sharing this one's handle. A format can also be compared against a requested one to find the
+ * requested attributes it fails to provide, which covers both the nearest format and the actual
+ * format of a context.
  */
 package com.calnedor.inventor.devices;
 
@@ -15,6 +17,9 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //! wrapper class for SoGLFormat
 public class SoGLFormat extends Inventor implements  Cloneable {
@@ -45,6 +50,34 @@
     }
 
     /**
+     * Attributes that take part when an actual format is compared against a requested one. Flags
+     * come first, then the bit counts and the sample count. The visual info id is not compared.
+     */
+    public enum Attribute {
+        RGB,
+        ALPHA,
+        DEPTH,
+        STENCIL_BUFFER,
+        ACCUM_BUFFER,
+        SAMPLE_BUFFERS,
+        DOUBLE_BUFFERS,
+        STEREO,
+        FLOAT_COLOR_BUFFER,
+        ACCELERATION,
+        COMPOSITION,
+        SOFTWARE_RENDERER,
+        GDI_SUPPORT,
+        RED_BITS,
+        GREEN_BITS,
+        BLUE_BITS,
+        ALPHA_BITS,
+        DEPTH_BITS,
+        STENCIL_BUFFER_BITS,
+        ACCUM_BUFFER_BITS,
+        SAMPLES_COUNT
+    }
+
+    /**
      * Entry point for every other constructor and for ObjectManager; initializeFields runs once
      * the base class holds the handle.
      */
@@ -188,7 +221,8 @@
 
     /**
      * Enables alpha as a flag only; the alpha bit count is a separate call, setAlphaBits, and the
-     * shown code does not tie the two together.
+     * shown code does not tie the two together. When formats are compared, the alpha bit count
+     * only counts as requested while alpha is enabled in the requested format.
      */
     public void setAlphaEnabled(final boolean enabled) {
         setAlphaEnabledImpl(getNativeResourceHandle(), enabled);
@@ -207,6 +241,8 @@
 
     /**
      * No range check on depthBits happens in Java; the value is forwarded exactly as given.
+     * Comparison against a requested format looks at the depth bit count only when the request
+     * has depth enabled.
      */
     public void setDepthBits(final int depthBits) {
         setDepthBitsImpl(getNativeResourceHandle(), depthBits);
@@ -263,7 +299,7 @@
 
     /**
      * Returns the int the native side reports; this class assigns it no meaning or range of its
-     * own.
+     * own. For the same reason it is left out when formats are compared.
      */
     public int getVisualInfoId() {
         return getVisualInfoIdImpl(getNativeResourceHandle());
@@ -283,7 +319,8 @@
 
     /**
      * Each color channel has its own setter and getter pair; setting one channel does not touch
-     * the others in the Java code.
+     * the others in the Java code. The channel bits are compared only while RGB is enabled in the
+     * requested format.
      */
     public void setGreenBits(final int bits) {
         setGreenBitsImpl(getNativeResourceHandle(),bits);
@@ -291,7 +328,8 @@
 
     /**
      * The stencil bit count is set apart from setStencilBufferEnabled; neither call updates the
-     * other on the Java side.
+     * other on the Java side. A comparison only looks at the bit count when the requested format
+     * has the stencil buffer enabled.
      */
     public void setStencilBufferBits(final int bits) {
         setStencilBufferBitsImpl(getNativeResourceHandle(), bits);
@@ -311,6 +349,7 @@
 
     /**
      * Turns on the accumulation buffer as a flag; its bit count is set through setAccumBufferBits.
+     * The bit count only takes part in a comparison when the requested format has this flag on.
      */
     public void setAccumBufferEnabled(final boolean enabled) {
         setAccumBufferEnabledImpl(getNativeResourceHandle(),enabled);
@@ -361,8 +400,17 @@
     }
 
     /**
+     * Builds the nearest format and returns the attributes of this format, taken as the request,
+     * that the nearest one does not provide. Each call builds a new nearest format.
+     */
+    public EnumSet<Attribute> getNearestUnmetAttributes() {
+        return getNearest().getUnmetAttributes(this);
+    }
+
+    /**
      * count is forwarded as given; the sample buffer flag is set separately through
-     * setSampleBuffersEnabled.
+     * setSampleBuffersEnabled. The count is compared only while the requested format has sample
+     * buffers enabled.
      */
     public void setSamplesCount(final int count) {
         setSamplesCountImpl(getNativeResourceHandle(), count);
@@ -425,6 +473,31 @@
 
     public boolean hasFloatColorBuffer() {
         return hasFloatColorBufferImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Treats this format as the actual one and returns every attribute that requested asks for
+     * but this format does not provide. A flag is unmet when it is on in requested and off here;
+     * a bit count or the sample count is unmet when it is lower here than in requested, and it is
+     * only compared while its flag (RGB for the color channels) is on in requested. The visual
+     * info id is not compared. The returned set is new and may be changed by the caller.
+     */
+    public EnumSet<Attribute> getUnmetAttributes(final SoGLFormat requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("requested format must not be null");
+        }
+        final EnumSet<Attribute> unmet = EnumSet.noneOf(Attribute.class);
+        collectUnmetFlags(requested, unmet);
+        collectUnmetBits(requested, unmet);
+        return unmet;
+    }
+
+    /**
+     * True when getUnmetAttributes finds nothing, that is when this format provides everything
+     * requested asks for.
+     */
+    public boolean satisfies(final SoGLFormat requested) {
+        return getUnmetAttributes(requested).isEmpty();
     }
 
     /**
@@ -436,4 +509,57 @@
         return new SoGLFormat(this);
     }
 
+    private void collectUnmetFlags(final SoGLFormat requested, final Set<Attribute> unmet) {
+        addIfFlagUnmet(unmet, Attribute.RGB, requested.hasRgb(), hasRgb());
+        addIfFlagUnmet(unmet, Attribute.ALPHA, requested.hasAlpha(), hasAlpha());
+        addIfFlagUnmet(unmet, Attribute.DEPTH, requested.hasDepth(), hasDepth());
+        addIfFlagUnmet(unmet, Attribute.STENCIL_BUFFER, requested.hasStencilBuffer(), hasStencilBuffer());
+        addIfFlagUnmet(unmet, Attribute.ACCUM_BUFFER, requested.hasAccumBuffer(), hasAccumBuffer());
+        addIfFlagUnmet(unmet, Attribute.SAMPLE_BUFFERS, requested.hasSampleBuffers(), hasSampleBuffers());
+        addIfFlagUnmet(unmet, Attribute.DOUBLE_BUFFERS, requested.hasDoubleBuffers(), hasDoubleBuffers());
+        addIfFlagUnmet(unmet, Attribute.STEREO, requested.hasStereo(), hasStereo());
+        addIfFlagUnmet(unmet, Attribute.FLOAT_COLOR_BUFFER, requested.hasFloatColorBuffer(), hasFloatColorBuffer());
+        addIfFlagUnmet(unmet, Attribute.ACCELERATION, requested.isAccelerationRequired(), isAccelerationRequired());
+        addIfFlagUnmet(unmet, Attribute.COMPOSITION, requested.isCompositionRequired(), isCompositionRequired());
+        addIfFlagUnmet(unmet, Attribute.SOFTWARE_RENDERER, requested.isSoftwareRendererRequired(), isSoftwareRendererRequired());
+        addIfFlagUnmet(unmet, Attribute.GDI_SUPPORT, requested.isGDISupportRequired(), isGDISupportRequired());
+    }
+
+    private void collectUnmetBits(final SoGLFormat requested, final Set<Attribute> unmet) {
+        if (requested.hasRgb()) {
+            addIfBitsUnmet(unmet, Attribute.RED_BITS, requested.getRedBits(), getRedBits());
+            addIfBitsUnmet(unmet, Attribute.GREEN_BITS, requested.getGreenBits(), getGreenBits());
+            addIfBitsUnmet(unmet, Attribute.BLUE_BITS, requested.getBlueBits(), getBlueBits());
+        }
+        if (requested.hasAlpha()) {
+            addIfBitsUnmet(unmet, Attribute.ALPHA_BITS, requested.getAlphaBits(), getAlphaBits());
+        }
+        if (requested.hasDepth()) {
+            addIfBitsUnmet(unmet, Attribute.DEPTH_BITS, requested.getDepthBits(), getDepthBits());
+        }
+        if (requested.hasStencilBuffer()) {
+            addIfBitsUnmet(unmet, Attribute.STENCIL_BUFFER_BITS, requested.getStencilBufferBits(), getStencilBufferBits());
+        }
+        if (requested.hasAccumBuffer()) {
+            addIfBitsUnmet(unmet, Attribute.ACCUM_BUFFER_BITS, requested.getAccumBufferBits(), getAccumBufferBits());
+        }
+        if (requested.hasSampleBuffers()) {
+            addIfBitsUnmet(unmet, Attribute.SAMPLES_COUNT, requested.getSamplesCount(), getSamplesCount());
+        }
+    }
+
+    private static void addIfFlagUnmet(final Set<Attribute> unmet, final Attribute attribute,
+            final boolean requestedFlag, final boolean actualFlag) {
+        if (requestedFlag && !actualFlag) {
+            unmet.add(attribute);
+        }
+    }
+
+    private static void addIfBitsUnmet(final Set<Attribute> unmet, final Attribute attribute,
+            final int requestedBits, final int actualBits) {
+        if (actualBits < requestedBits) {
+            unmet.add(attribute);
+        }
+    }
+
 }
